In the comment list every comment's text is always shown in full. One long comment can fill the whole screen and push the other comments and their reply, approval and delete controls out of view. Screens that show many comments need a way to cap each comment's text at a chosen number of lines, end it with an ellipsis, and let the reader tap the text to read the whole comment and tap again to fold it. The option must be off by default, so that lists that never turn it on look and behave as they do today.

Today createItemView treats the content text like the other text fields. If item.content is the empty string it hides holder.content. Otherwise it makes the view visible and calls setText with the whole string. Nothing limits the height of that TextView, so a row grows with its comment. The other parts of the row are fixed in size: the avatar, the nickname, the praise mark, the time and the picture strip. The comment text is the only part whose length the user controls.

What I want is an opt-in line limit for the content text, with tap-to-unfold. The adapter already holds the rendering rules for a row, so this is the place for it. The list view that owns the adapter can turn it on with a single call. A value of 0 or less means no limit. That is the default held in a new field collapsedContentLines, so an adapter nobody configures draws exactly what it draws now.

The state is the awkward part, because rows are recycled. Whether a given comment is unfolded cannot live in the CommentItemHolder. A holder is reused for a different comment as soon as the row scrolls off. Keying the state by position is also wrong: getItemId hands out the position as the id, and its comment says that shifts when an earlier comment is removed. Deleting a comment above would then unfold the wrong one. I keep the unfolded comments in a HashSet of the CommentItem objects themselves, next to the comments list. CommentItem probably does not override equals, so membership is by identity, which is what I want. The set is raw, like the ArrayList it sits beside.

The binding itself goes into a helper called right after holder.content.setText. With the option off, the helper resets the TextView to unlimited lines and no ellipsis, drops any click listener and marks the view not clickable. A row recycled from a bind when the option was on must not keep a three-line cap or a tap handler. The reset also sets maxLines to Integer.MAX_VALUE, which is the TextView default. It still has to be checked that the weshop_comment_item layout does not set its own maxLines or clickable on the content view. If it does, this reset would override it.

With the option on, the helper caps or uncaps the view depending on whether the item is in the set. It then installs a listener that toggles the item's membership and applies the new cap straight to that same TextView. I considered having the tap call notifyDataSetChanged and let the next bind redraw the row. Applying the change directly is cheaper, and the scroll position stays where the reader left it. A stale listener is not a risk: the listener captures the TextView and the item, and every bind of that row installs a fresh listener for the item now in it. The existing comment already gives this reason for setting the reply and approval listeners on every bind.

The ellipsis uses TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. The set needs java.util.HashSet. Both are platform or standard library. The anonymous View.OnClickListener uses the View class the file already imports. I keep the cap logic in a second small method, applyContentLines, because the bind path and the tap path both need it and should not drift apart.

The setter clamps negative values to 0. When the value really changes, it clears the set of unfolded comments, because "unfolded" means something else under a different limit. It does not notify the adapter itself. The rows on screen pick up the new limit on their next bind, and the javadoc tells callers to notify after setting it. That matches the header comment, which already says the adapter reflects changes once it is notified. A matching getter lets the owning view read the current value back.

Take a comment whose text wraps to eight lines. Under the present code the content view shows all eight lines, whatever else is set. With the new code and the limit left at 0, it still shows all eight lines, no click listener is attached to the text, and the view is not clickable. With the limit set to 3, the row shows three lines ending in an ellipsis. One tap on the text shows all eight and puts the item in the set. A second tap brings it back to three and takes the item out. If that row then scrolls away and the view is reused for a two-line comment, the bind caps it at three lines. The text fits, so no ellipsis appears, and the new listener belongs to the two-line comment.

There are edge cases. An empty content string still hides the view and skips the helper entirely, as today. The content.equals call still assumes a non-null content, as the existing comment states, and I leave that alone. The reply, approval, delete and avatar listeners sit on other views, so a tap on the text does not start a reply. Items removed from the comments list can linger in the set. That costs a few references until the limit next changes, which is acceptable for a list of comments. The header comment and the class javadoc should each gain a sentence about the option, so the description of the adapter stays complete.

A test should pin down several things. With the default limit, a long comment's content view reports Integer.MAX_VALUE max lines, has no ellipsize and is not clickable. After setCollapsedContentLines(3) and a bind, the view reports 3 max lines with END ellipsis. A performClick on it gives unlimited lines, and a second performClick gives 3 again. The remaining cases cover recycling and the setter. Binding a convertView that was unfolded for one item to a different item must show the cap again. Setting the limit to a new value must forget earlier unfolds. Setting a negative value must read back as 0.

@@ -3,10 +3,12 @@
  * click handlers. createItemView reuses a CommentItemHolder kept in the row's tag and fills it
  * from the item. The view's request actionId decides whether the approval layout or the reply
  * button shows. Count, items and ids all come straight from the comments list, so the adapter
- * reflects changes made to it once it is notified.
+ * reflects changes made to it once it is notified. Optionally the comment text of each row can be
+ * capped at a number of lines, and a tap on the text unfolds or folds that comment.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,12 @@
 import cn.ralrotra.client3044419.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter over the comment list. actionId 222 shows rows with the useful count and its button, any
- * other id shows the reply button.
+ * other id shows the reply button. Comment text is shown in full unless a line limit is set with
+ * setCollapsedContentLines.
  */
 public final class CommentListAdapter extends BaseListAdapter { 
 
@@ -43,6 +47,17 @@
     ArrayList comments;
     BaseActivity activity;
     private LayoutInflater inflater;
+
+    /**
+     * Number of lines the comment text is capped at; 0 shows the whole text, as before.
+     */
+    private int collapsedContentLines = 0;
+
+    /**
+     * Comments the user has unfolded by tapping their text while a line limit is set. Keyed by
+     * the item, not the position, so removing an earlier comment does not unfold another one.
+     */
+    private final HashSet expandedComments = new HashSet();
     
     public CommentListAdapter(WeShopCommentListView view, BaseActivity activity, AdapterConfig config, ArrayList comments) {
 		super(activity, config, comments);
@@ -52,6 +67,27 @@
         this.comments = comments;
         avatarSize = NetworkUtil.dipToPx(activity, 40.0f);
 	}
+
+    /**
+     * Caps the comment text of each row at the given number of lines, ending it with an
+     * ellipsis; a tap on the text shows the whole comment and a second tap folds it again.
+     * A value of 0 or less turns the cap off, which is the default. Changing the value forgets
+     * which comments were unfolded. Rows on screen pick the new value up on their next bind, so
+     * callers notify the adapter after calling this.
+     */
+    public void setCollapsedContentLines(int lines) {
+        if (lines < 0) {
+            lines = 0;
+        }
+        if (lines != collapsedContentLines) {
+            collapsedContentLines = lines;
+            expandedComments.clear();
+        }
+    }
+
+    public int getCollapsedContentLines() {
+        return collapsedContentLines;
+    }
     
     @Override
     public int getCount() {
@@ -156,6 +192,7 @@
 		if (!item.content.equals("")) {
         	holder.content.setVisibility(View.VISIBLE);
         	holder.content.setText(item.content);
+        	bindContentCollapse(holder.content, item);
         }
         else {
         	holder.content.setVisibility(View.GONE);
@@ -188,4 +225,41 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Applies the line cap to a bound content view. With the cap off the view is reset to full
+	 * text and loses any tap handler, since a recycled row may come from a bind with the cap on.
+	 */
+	private void bindContentCollapse(final TextView contentView, final CommentItem item) {
+		if (collapsedContentLines <= 0) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		applyContentLines(contentView, expandedComments.contains(item));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedComments.contains(item);
+				if (expanded) {
+					expandedComments.add(item);
+				} else {
+					expandedComments.remove(item);
+				}
+				applyContentLines(contentView, expanded);
+			}
+		});
+	}
+
+	private void applyContentLines(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(collapsedContentLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
